Part A of the SIO-FA-G report can contradict itself. A1 adds up every count that comes back for the report, while A11–A16 present only statuses 701 to 706, so a count under any other status raises the total without appearing in the breakdown. A status with no count at all is written as an empty value instead of zero. Make A1 always equal the sum of A11–A16, counting only those six statuses, and have each subsection show 0 when its status has no count, so the receiver gets a complete and consistent section.

Part A is built from one map of counts per StatusObslugi, returned by generujDane, but the map is read in two different ways. The total comes from reducing over all of dane.values(), whatever keys they sit under. The subsections come from six separate lookups, STATUS_701 through STATUS_706. Nothing ties the two readings together, so A1 matches the sum of A11–A16 only if the map happens to hold no non-zero count under any other key.

The second weakness is in the lookups themselves. dane.get returns null for a status that is absent, and utworzWartosc takes an Integer and hands it straight to setWartość. The existing comment even admits that the result is a Wartosc holding null, not zero. In a statistical form that is the wrong message: no decisions in a given status is a count of zero, not an unknown. The total already follows that reading, since it falls back to 0 for an empty map. A null there probably also ends up as a missing value in the XML, which the schema may not accept; that would have to be checked against the XSD.

Take a map with 701=3 and 702=2. Today A1 is 5, A11 is 3, A12 is 2, and A13 to A16 each receive null. With the new lines A1 is still 5, A11 and A12 are unchanged, and the other four receive 0. An empty map gives A1=0 with six nulls today, and A1=0 with six zeros afterwards. Now add a count of 4 under some status outside the six, next to 701=3: today A1 is 7 while the subsections account for only 3; afterwards A1 is 3 and the section adds up.

I read the six counts into local ints first, then compute suma from those same locals and pass the same locals to the setters. That makes the agreement structural: there is no second pass over the map that could see something different. Filtering the stream by a list of statuses would also correct the total, but it would leave the list and the six setter calls as two places to keep in step. Defaulting only inside utworzWartosc would cure the nulls and leave the total wrong.

The default belongs in a small lookup helper that takes the map and the status and uses getOrDefault with 0. With every count now a primitive, utworzWartosc can take an int as well, so an absent value can no longer slip through it unnoticed. setWartość accepts an Integer today, so passing an int to it compiles without further changes. utworzA1 keeps its signature, because the int total boxes on the way in.

One consequence deserves to be stated openly: a count under a status outside 701–706 no longer reaches the report at all, where today it is visible as an unexplained surplus in A1. I think that is right, because the subsections are the only breakdown the code gives for A1, and a total that its parts cannot explain is of no use to the receiver. Whether generujDane can return such statuses, or already fills in zeros for absent ones, still has to be checked; if it returns exactly the six keys every time, the output stays the same.

A key that is present but mapped to null is a different case, and I leave it alone. getOrDefault returns that null and unboxing throws, whereas today the reduction over the values throws on it too. A null count would be a fault in the data source, and turning it into zero would hide it. The header comment describes part A loosely as counts per service status, so it should now say which six, what an absent one means and how A1 is formed.

A test should pin three inputs: a map with only some of the six statuses, expecting zeros in the rest and an unchanged total; an empty map, expecting zeros throughout; and, if StatusObslugi has a value outside the six, a map containing it, expecting A1 to equal the sum of the subsections. A map with all six present should come out exactly as it does now.

@@ -2,8 +2,9 @@
  * Builds a SIO-FA-G statistical report as a tree of XML-bound objects and passes it to the
  * inherited zapiszSprawozdanie. generuj puts together the top-level element from application
  * version data, a metryczka (creation date, report number, period, sender, receiver, form symbol,
- * sprawozdanie number), a header (unit, gmina, preparing employee) and part A with counts per
- * service status. Unit data comes from daneUzytkownikaMapper, which is queried separately for the
+ * sprawozdanie number), a header (unit, gmina, preparing employee) and part A with counts for the
+ * six service statuses 701-706, 0 where there are none, and A1 as the sum of those six counts.
+ * Unit data comes from daneUzytkownikaMapper, which is queried separately for the
  * sender, the receiver and the header. The two overridden hooks give the base class the element
  * name to encrypt and the classpath location of the XSD schema.
  */
@@ -197,22 +198,25 @@
 
     private CzęśćA utworzCzescA(Raport raport) {
         Map<Decyzja.StatusObslugi, Integer> dane = generujDane(raport);
-        // Part A total is the sum of all per-status counts, and it is 0 for an empty map; for
-        // example 701=3 and 702=2 give A1=5.
-        Integer suma = dane.values().stream()
-                .reduce(Integer::sum)
-                .orElse(0);
+        int liczba701 = pobierzLiczbe(dane, Decyzja.StatusObslugi.STATUS_701);
+        int liczba702 = pobierzLiczbe(dane, Decyzja.StatusObslugi.STATUS_702);
+        int liczba703 = pobierzLiczbe(dane, Decyzja.StatusObslugi.STATUS_703);
+        int liczba704 = pobierzLiczbe(dane, Decyzja.StatusObslugi.STATUS_704);
+        int liczba705 = pobierzLiczbe(dane, Decyzja.StatusObslugi.STATUS_705);
+        int liczba706 = pobierzLiczbe(dane, Decyzja.StatusObslugi.STATUS_706);
+        // Part A total is the sum of the six counts shown in A11-A16, so a count under any other
+        // status is left out; for example 701=3 and 702=2 give A1=5.
+        int suma = liczba701 + liczba702 + liczba703 + liczba704 + liczba705 + liczba706;
         
         CzęśćA czescA = obf.createCzęśćA();
         czescA.setA1(utworzA1(suma));
-        // Each subsection reads one status directly, so a status missing from the map gives a
-        // Wartosc holding null, not zero.
-        czescA.setA11(utworzWartosc(dane.get(Decyzja.StatusObslugi.STATUS_701)));
-        czescA.setA12(utworzWartosc(dane.get(Decyzja.StatusObslugi.STATUS_702)));
-        czescA.setA13(utworzWartosc(dane.get(Decyzja.StatusObslugi.STATUS_703)));
-        czescA.setA14(utworzWartosc(dane.get(Decyzja.StatusObslugi.STATUS_704)));
-        czescA.setA15(utworzWartosc(dane.get(Decyzja.StatusObslugi.STATUS_705)));
-        czescA.setA16(utworzWartosc(dane.get(Decyzja.StatusObslugi.STATUS_706)));
+        // The subsections use the same counts as the total above, so A1 always equals their sum.
+        czescA.setA11(utworzWartosc(liczba701));
+        czescA.setA12(utworzWartosc(liczba702));
+        czescA.setA13(utworzWartosc(liczba703));
+        czescA.setA14(utworzWartosc(liczba704));
+        czescA.setA15(utworzWartosc(liczba705));
+        czescA.setA16(utworzWartosc(liczba706));
         return czescA;
     }
     
@@ -222,7 +226,12 @@
         return a1;
     }
 
-    private Wartosc utworzWartosc(Integer value) {
+    private int pobierzLiczbe(Map<Decyzja.StatusObslugi, Integer> dane, Decyzja.StatusObslugi status) {
+        // A status missing from the map means that there are no decisions in it, so it counts as 0.
+        return dane.getOrDefault(status, 0);
+    }
+
+    private Wartosc utworzWartosc(int value) {
         Wartosc wartosc = new Wartosc();
         wartosc.setWartość(value);
         return wartosc;
